The work-state tests follow an application only as far as approval. The reviewer's reject button is checked for being shown but is never pressed, so a refusal that still changes the member's state, or that leaves the application pending, would go unnoticed. Nothing shows either that a member can apply again after a rejection or a withdrawal, or that the profile leads to the history while an application is pending. Please cover these paths with the same care as the approval, keep every existing check, and let the tests share the review, withdrawal and deletion steps.

The approval test takes one application from submission to the admin's decision, and the decision is always a pass. On the review form it asserts that `pass_btn` and `reject_btn` are both shown, then clicks only `pass_btn`. The reject button is therefore known to exist and nothing more. That is the largest gap here, because a refusal is one of the two things a reviewer can do.

What could go wrong is easy to name. Suppose the reject button were wired to the approval. Under the present lines the test still sees both buttons, presses pass, gets status 1 and succeeds. With a rejection case the same fault hands back status 1 where the test demands something other than 1, and it fails at that point. A rejection that never registers would come back as 2, the status a fresh application carries, and that has to fail as well.

I do not know from these lines which number stands for a rejection, nor which label the history gives it. I prefer not to invent either. The two values the approval test establishes are enough: 2 for a fresh application and 1 for an approved one. A rejected record must be neither. If the exact code is confirmed later, the two inequalities can become one equality.

The member's side matters more than the number. After the rejection the member logs in again and the stored `userWorkStateName` must be what it was before applying. I read the value at the start and compare with it, rather than asserting that it is not 休假. The comparison states the rule directly, that a refusal changes nothing, and it holds even if the member already has an approved leave. The profile must no longer show a visible 审核中 mark, and the history must still list the reason while showing no 待审核.

The second gap is what comes after an application is closed. The pending test submits a second application, sees the toast 已有审核中的申请，请先撤回 and checks that the form stays open. That message promises that withdrawing clears the way, yet the test withdraws, deletes and stops. If the block outlived the withdrawal, it would still pass. So a new application should go through after a withdrawal, and equally after a rejection, and come back with status 2.

The third gap sits in the comment on `ownForm`, which says the profile opens the history instead of the form while an application is pending. It is given as the reason for the helper, but the pending test goes through `history(0)` directly. I want one case to click the profile's duty row in that state, check that the started screen is `DutyHistroyActivity`, and carry on with the withdrawal from that very screen. This ties the claim to the route a member really takes.

All this needs steps that today are written out inside the two tests: opening the review, confirming a decision, withdrawing the pending row, and deleting a row. Copying them would give two or three versions of the climb through view parents. I move each into a helper, assertions included. The review helper keeps the checks on 审核中, on the hidden submit button, on both decision buttons and on the reason, so both the pass and the reject case run them.

The decision helper takes the button id, so passing and rejecting differ only in that argument. It presses the button, confirms with 确认, waits for the form to finish and returns the record under `data`. For the pass this is what the present lines do. For the reject I assume the same confirmation and the same result, which is probably right since both buttons sit on one review form, but it has to be checked against the activity when the test first runs.

Applying again cannot simply call `applyForLeave`. That method starts from the profile and walks the missing-field toasts in order, which is worth doing once per first application but is not what the renewed one is about. I split off its ending, from picking the valid end time to returning the record, and let the shorter renewed application use `ownForm`, pick 休假 and a start time, and then take the same ending. The early checks stay in `applyForLeave` untouched, including the refused end time before the start.

The split makes one comment false. The approval test says that the bubble's range is built from the start and end picked in `applyForLeave`, while the end would now be picked in the shared ending. I reword that comment. The expected text 休假：2025-06-10 08:00~2099-06-20 18:00 stays, as the same two times are still entered. The comment on `ownForm` and the file's opening description also need to mention the wider use.

Deletion becomes sharper along the way. The present lines find the row by 已撤回 and wait until that text is gone, which works only while there is a single withdrawn row. With two withdrawn applications, waiting for 已撤回 to vanish after one deletion would never succeed. Taking the text as a parameter lets the new case name a row by its reason: it deletes the row with 变更原因：搬家, waits for 变更原因：陪护 to be present, and then deletes that one too. A deletion that swept away the wrong row would now be caught.

I also want the new cases to leave little behind. The existing tests use different members, and whether the backend starts empty for every test is decided in the support class, so I do not rely on it. The rejection case uses the first test's member and withdraws its renewed application, so nothing is left pending. The withdrawal case uses the other member and deletes both rows, because the existing pending test ends by requiring that this member's history has no line starting with 变更原因.

I considered extending the two existing tests instead of adding new ones. The approval test already moves through three logins and ends in the mine tab's bubble, and a rejection cannot follow an approval of the same application anyway. Separate cases with descriptive names tell more when they fail, and the shared helpers keep them short.

What the result should pin down is plain. A rejected application comes back as neither 1 nor 2, the member's stored state is unchanged, no pending mark remains, and a renewed application has status 2 and can be withdrawn. A pending application is reached from the profile through the history, and once it is withdrawn the next one is accepted. Everything the two present tests assert about approving, refusing a second application, withdrawing and deleting is still asserted, only partly from within the helpers.

@@ -4,9 +4,11 @@
  * member finally sees the approved state in the stored settings, on the profile and in the mine
  * tab's bubble. Helpers reach each screen as the app does and drive its dialogs: pickState turns
  * the two wheels of the state picker, pickTime fills the date-and-time dialog, and openRow climbs
- * from a history text to its clickable row. The second test shows that a pending application
- * blocks a second one, then withdraws the pending application from the history and deletes the
- * withdrawn row. Each test switches users with login() between steps, so the order of logins and
+ * from a history text to its clickable row. openReview and decide play the admin's part, while
+ * withdrawPending and deleteRow work on one's own history. Further tests have the admin reject
+ * the application, which must leave the member's state alone, and show that a pending application
+ * blocks a second one until it is withdrawn. After a rejection or a withdrawal the member can
+ * apply again. The tests switch users with login() between steps, so the order of logins and
  * screens matters.
  */
 package com.zenbevia.mine;
@@ -20,6 +22,8 @@
 import static com.zenbevia.mine.MineTestSupport.turnWheel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 
 import java.util.List;
 
-/** Applying for a work state, approving, withdrawing, deleting, and the history. */
+/** Applying for a work state, approving, rejecting, withdrawing, applying again, deleting, and the history. */
 @RunWith(RobolectricTestRunner.class)
 public class DutyTest {
 
@@ -64,7 +68,8 @@
     }
 
     /** The form as the profile opens it for one's own state (canEditWorkState, userId); while an application is
-     *  pending the profile opens the history instead, so a second application is only reached this way. */
+     *  pending the profile opens the history instead, so a second application is only reached this way.
+     *  A renewed application, after a rejection or a withdrawal, takes this short way too. */
     private static DutyActivity ownForm() {
         // Reads the id stored under "user_id", so login() must run first. Without it,
         // Long.parseLong throws on a null or non-numeric value.
@@ -145,6 +150,19 @@
         // any submit.
         pickTime(form.findViewById(R.id.tv_js_time), 2025, 6, 1, 8);
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        return submitLeave(form, reason);
+    }
+
+    /** Applies for leave once more, without walking the form's checks, and returns the new record. */
+    private static DutyHistroyVo applyForLeaveAgain(String reason) {
+        DutyActivity form = ownForm();
+        pickState(form, 1, 0);
+        pickTime(form.findViewById(R.id.tv_ks_time), 2025, 6, 10, 8);
+        return submitLeave(form, reason);
+    }
+
+    /** Completes a leave form whose state and start time are picked, submits it and returns the record. */
+    private static DutyHistroyVo submitLeave(DutyActivity form, String reason) {
         pickTime(form.findViewById(R.id.tv_js_time), 2099, 6, 20, 18);
         ((EditText) form.findViewById(R.id.et_duty_reason)).setText(reason);
         form.findViewById(R.id.accept_btn).performClick();
@@ -180,24 +198,11 @@
         return form;
     }
 
-    @Test
-    public void leaveIsAppliedForApprovedByTheAdminAndShownOnTheMineTab() {
-        login("13800000609");
-        DutyHistroyVo applied = applyForLeave("年假");
-        // A fresh application comes back with status 2 and can still be withdrawn; the approval
-        // below turns the status into 1.
-        assertEquals(2, applied.getWorkStateAuthStatus());
-        assertEquals(1, applied.getCanBeWithdrawed());
-
-        DutyHistroyActivity h = history(0);
-        await(() -> findText(h.getWindow().getDecorView(), "待审核") != null);
-        List<String> mine = texts(h.getWindow().getDecorView());
-        assertTrue(mine.toString(), mine.contains("休假") && mine.contains("待审核") && mine.contains("变更原因：年假"));
-
-        // the admin opens the member's profile: its duty row shows the application and opens it for review
+    /** Logs in as the admin and opens the member's pending leave for review, from the member's profile. */
+    private static DutyActivity openReview(String memberId, String reason) {
         login("13800000001");
         PerfectInformationActivity member = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
-                PerfectInformationActivity.class).putExtra("data", "10609"));
+                PerfectInformationActivity.class).putExtra("data", memberId));
         await(() -> "休假".equals(((TextView) member.findViewById(R.id.tv_duty)).getText().toString()));
         // While the application is pending, the member's profile shows "审核中" next to the requested
         // state.
@@ -211,12 +216,58 @@
         assertTrue(review.findViewById(R.id.pass_btn).isShown() && review.findViewById(R.id.reject_btn).isShown());
         assertEquals(View.GONE, review.findViewById(R.id.accept_btn).getVisibility());
         // The reviewer sees the reason the member typed, loaded from the application.
-        assertEquals("年假", ((EditText) review.findViewById(R.id.et_duty_reason)).getText().toString());
-        review.findViewById(R.id.pass_btn).performClick();
-        // Passing asks for confirmation in a dialog before the form finishes.
+        assertEquals(reason, ((EditText) review.findViewById(R.id.et_duty_reason)).getText().toString());
+        return review;
+    }
+
+    /** Presses the pass or the reject button, confirms, and returns the record the review hands back. */
+    private static DutyHistroyVo decide(DutyActivity review, int button) {
+        review.findViewById(button).performClick();
+        // A decision asks for confirmation in a dialog before the form finishes.
         tapInDialog("确认");
         await(review::isFinishing);
-        assertEquals(1, ((DutyHistroyVo) shadowOf(review).getResultIntent().getSerializableExtra("data")).getWorkStateAuthStatus());
+        return (DutyHistroyVo) shadowOf(review).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** Opens the pending row of one's own history and withdraws the application. */
+    private static void withdrawPending(DutyHistroyActivity h) {
+        // The pending row opens the form with its button relabelled "撤回", which withdraws instead
+        // of submitting.
+        DutyActivity pending = openRow(h, "待审核");
+        assertEquals("撤回", ((TextView) pending.findViewById(R.id.accept_btn)).getText().toString());
+        pending.findViewById(R.id.accept_btn).performClick();
+        tapInDialog("确认");
+        await(pending::isFinishing);
+    }
+
+    /** Deletes the history row showing the text, and waits until the text is gone. */
+    private static void deleteRow(DutyHistroyActivity h, String text) {
+        await(() -> findText(h.getWindow().getDecorView(), text) != null);
+        View row = findText(h.getWindow().getDecorView(), text);
+        while (((View) row.getParent()).findViewById(R.id.ll_menu) == null) row = (View) row.getParent();
+        ((View) row.getParent()).findViewById(R.id.ll_menu).performClick();
+        // The delete is only carried out after the dialog's confirm button is clicked.
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        await(() -> findText(h.getWindow().getDecorView(), text) == null);
+    }
+
+    @Test
+    public void leaveIsAppliedForApprovedByTheAdminAndShownOnTheMineTab() {
+        login("13800000609");
+        DutyHistroyVo applied = applyForLeave("年假");
+        // A fresh application comes back with status 2 and can still be withdrawn; the approval
+        // below turns the status into 1.
+        assertEquals(2, applied.getWorkStateAuthStatus());
+        assertEquals(1, applied.getCanBeWithdrawed());
+
+        DutyHistroyActivity h = history(0);
+        await(() -> findText(h.getWindow().getDecorView(), "待审核") != null);
+        List<String> mine = texts(h.getWindow().getDecorView());
+        assertTrue(mine.toString(), mine.contains("休假") && mine.contains("待审核") && mine.contains("变更原因：年假"));
+
+        // the admin opens the member's profile: its duty row shows the application and opens it for review
+        DutyActivity review = openReview("10609", "年假");
+        assertEquals(1, decide(review, R.id.pass_btn).getWorkStateAuthStatus());
 
         login("13800000609");
         // After logging back in, the stored work-state name already holds the approved state.
@@ -237,9 +288,62 @@
         // has no other handle on it.
         android.widget.PopupWindow bubble = ReflectionHelpers.getField(tab, "popupWindow");
         assertTrue(bubble.isShowing());
-        // The range is built from the start and end picked in applyForLeave, with minutes set to 0
-        // by pickTime.
+        // The range is built from the start picked in applyForLeave and the end picked in
+        // submitLeave, with minutes set to 0 by pickTime.
         assertTrue(texts(bubble.getContentView()).toString().contains("休假：2025-06-10 08:00~2099-06-20 18:00"));
+    }
+
+    @Test
+    public void leaveRejectedByTheAdminChangesNoStateAndLetsTheMemberApplyAgain() {
+        login("13800000609");
+        // Whatever state the member has before applying must still be stored after the rejection.
+        String before = MyAppliaction.getTools().getValue("userWorkStateName");
+        applyForLeave("探亲");
+
+        DutyHistroyVo rejected = decide(openReview("10609", "探亲"), R.id.reject_btn);
+        // Neither approved (1) nor still pending (2).
+        assertNotEquals(1, rejected.getWorkStateAuthStatus());
+        assertNotEquals(2, rejected.getWorkStateAuthStatus());
+
+        login("13800000609");
+        assertEquals(before, MyAppliaction.getTools().getValue("userWorkStateName"));
+        PerfectInformationActivity own = ownProfile();
+        await(() -> own.findViewById(R.id.iv_duty).isShown());
+        TextView mark = own.findViewById(R.id.tv_duty_state);
+        assertFalse(mark.isShown() && "审核中".equals(mark.getText().toString()));
+        // The rejected application stays in the history, but no longer as a pending one.
+        DutyHistroyActivity h = history(0);
+        await(() -> findText(h.getWindow().getDecorView(), "变更原因：探亲") != null);
+        assertNull(findText(h.getWindow().getDecorView(), "待审核"));
+
+        DutyHistroyVo renewed = applyForLeaveAgain("改期");
+        assertEquals(2, renewed.getWorkStateAuthStatus());
+        assertEquals(1, renewed.getCanBeWithdrawed());
+        // Nothing is left pending for this member.
+        withdrawPending(history(0));
+    }
+
+    @Test
+    public void thePendingApplicationIsReachedFromTheProfileAndOnceWithdrawnTheNextIsAccepted() {
+        login("13800000610");
+        applyForLeave("搬家");
+        PerfectInformationActivity own = ownProfile();
+        await(() -> "审核中".equals(((TextView) own.findViewById(R.id.tv_duty_state)).getText().toString()));
+        own.findViewById(R.id.tv_duty).performClick();
+        // While an application is pending, the duty row leads to the history and not to the form.
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(DutyHistroyActivity.class.getName(), next.getComponent().getClassName());
+        DutyHistroyActivity fromProfile = AppTestSupport.open(next);
+        withdrawPending(fromProfile);
+
+        assertEquals(2, applyForLeaveAgain("陪护").getWorkStateAuthStatus());
+        withdrawPending(history(0));
+
+        // Two withdrawn rows: deleting one must leave the other in place.
+        DutyHistroyActivity h = history(0);
+        deleteRow(h, "变更原因：搬家");
+        await(() -> findText(h.getWindow().getDecorView(), "变更原因：陪护") != null);
+        deleteRow(h, "变更原因：陪护");
     }
 
     @Test
@@ -257,23 +361,8 @@
         await(() -> "已有审核中的申请，请先撤回".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
 
-        DutyHistroyActivity h = history(0);
-        // The pending row opens the form with its button relabelled "撤回", which withdraws instead
-        // of submitting.
-        DutyActivity pending = openRow(h, "待审核");
-        assertEquals("撤回", ((TextView) pending.findViewById(R.id.accept_btn)).getText().toString());
-        pending.findViewById(R.id.accept_btn).performClick();
-        tapInDialog("确认");
-        await(pending::isFinishing);
-
-        DutyHistroyActivity after = history(0);
-        await(() -> findText(after.getWindow().getDecorView(), "已撤回") != null);
-        View row = findText(after.getWindow().getDecorView(), "已撤回");
-        while (((View) row.getParent()).findViewById(R.id.ll_menu) == null) row = (View) row.getParent();
-        ((View) row.getParent()).findViewById(R.id.ll_menu).performClick();
-        // The delete is only carried out after the dialog's confirm button is clicked.
-        dialog().findViewById(R.id.btn_confirm).performClick();
-        await(() -> findText(after.getWindow().getDecorView(), "已撤回") == null);
+        withdrawPending(history(0));
+        deleteRow(history(0), "已撤回");
         // A newly opened history shows no reason lines. Neither the withdrawn application nor the
         // refused second one remains as a record.
         assertTrue(texts(history(0).getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("变更原因")));
